The share popup keeps the order of its seven targets in three separate places: the icon array, the label array and the chain of position checks in the item click handler. Nothing ties them together. Adding, removing or reordering one share target means touching all three in step, and a slip shows the wrong icon or label or sends the share to the wrong service without any error. Each target should be defined once, with its icon, label and share action together. The grid should look and behave exactly as it does today.

Today the popup builds its grid from two private arrays, `img` with seven drawable ids and `str` with seven labels. The loop in the private `showPop` zips them by index into maps under the keys "img" and "name" and hands those maps to `ShareAdapter`. When a cell is tapped, `getView`'s click listener runs an if/else chain on `position`, from 0 to 6, to pick one of the `shareUtils` methods, and then calls `dismiss()`.

The field comment above the arrays already names the weakness: index i gives the icon and label, and the same index picks the share method, "so all three orders have to stay in step". The click-handler comment repeats the mapping in words (Moments, WeChat, QQ, Qzone, Sina, email, SMS). So the order is written down in three code places and restated in two comments. If someone swaps "QQ" and "QQ空间" in `str` but not in `img` or in the chain, the cell labelled QQ calls `shareQzone`. Nothing catches that. It compiles and runs and simply does the wrong thing.

I want one table in which each row carries everything about a target: the icon id, the label and the call to make. The order of that table then defines both the grid order and the action for each position, and it cannot drift. Since the click handler only needs "the thing at this position", the if/else chain collapses to one indexed call.

The code suggests a few ways to do this. One is to keep the arrays and add a third parallel array of something callable. That still leaves three parallel arrays, which is the problem itself. Another is to put the action into each map under a new key and cast it back in `getView`, as is already done for "img" and "name". That spreads the stringly typed map further and adds another unchecked cast. A third is to replace `listData` in the adapter with the new table type. But `ShareAdapter` is a public inner class and `listData` is a public field, so changing its element type is a change other code could notice. I leave `listData` and the map format alone and let the adapter look up the action by position in the new table. The display still comes from the maps, and those are built from the same table a few lines earlier.

For the table itself I use a small private abstract inner class holding a final `img` and `name`, with an abstract `share()` method. Each of the seven rows is an anonymous subclass whose `share()` calls the matching `shareUtils` method with `title`, `content` and `url`. The file is plain Android Java with anonymous listener classes everywhere, so anonymous subclasses fit its style, and I avoid lambdas. The class is non-static, so each row reads the outer instance's `shareUtils`, `title`, `content` and `url` when it is called, not when it is constructed.

That timing is the one subtle point. The table is an instance field initializer, so it is built before the constructor body assigns `shareUtils = new ShareUtils(mContext)`. That is safe because no row touches `shareUtils` until `share()` runs on a tap, well after construction. The same holds for the strings. They start empty and are overwritten by the public `showPop` before the popup is built, and `share()` reads them at tap time. So the existing field comment saying click handlers read them at tap time stays true.

The loop in the private `showPop` now walks `targets.length` and puts `targets[i].img` and `targets[i].name` into each map under the same keys. The `(Integer)` and `(String)` casts in `getView` keep working: `img` is an int, autoboxed to Integer exactly as `img[i]` was, and `name` is a String. `getCount` still returns `listData.size()`, which is seven, so its comment about seven cells holds.

In the click listener, `targets[position].share()` replaces the chain, followed by the same `dismiss()`. The old chain quietly did nothing for a position outside 0 to 6 and then dismissed. That case cannot happen now or before, because the adapter only ever has as many rows as the table has entries, so `position` is always a valid index. The comment there becomes a short statement that the position picks the target's own share call and that the popup is still dismissed right after the call starts, whatever the result.

Three comments become false and need fixing. The file header says the grid is filled "from the parallel img and str arrays" and that a click "picks the share method by its position". The field doc about parallel arrays goes away with the arrays, replaced by a doc on the new table that says its order defines the grid and each entry's action. The rest stays: the `ShareViewOnListener` relay, `dismiss`, `getIsShow` and the public `showPop(View, String, String, String)` signature the activity calls. The activity builds the popup, calls `showPop` with the title view, app name, content title and link, sets the listener, and later checks `getIsShow()` and calls `dismiss()`. None of that changes.

Two examples. Tapping position 0 with title "A", content "B" and url "u": today the chain matches `position == 0` and calls `shareUtils.shareFriend("A", "B", "u")`, then dismisses. After the change, `targets[0]` is the "朋友圈" row with the wxcircle icon, and its `share()` calls `shareUtils.shareFriend("A", "B", "u")`, then dismisses. Tapping position 5 today calls `shareEmail` on the cell labelled "邮箱" with the gmail icon. After the change, `targets[5]` is that same row and calls `shareEmail` with the same three values.

A test should pin down that, for every index from 0 to 6, the label and icon shown in the cell match the ShareUtils method invoked on a tap, in the order Moments, WeChat, QQ, Qzone, Sina, email, SMS. It should also check that the popup is dismissed after each tap and that the table has exactly seven entries, so the grid count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with a grid of seven share targets and forwards a tap to the matching
  * ShareUtils method. The public showPop stores title, content and url, then the private showPop
- * inflates the layout and fills the grid from the parallel img and str arrays. It also relays
- * ShareUtils results to the ShareViewOnListener. A grid item's click picks the share method by its
+ * inflates the layout and fills the grid from the targets table. It also relays ShareUtils
+ * results to the ShareViewOnListener. A grid item's click runs the share call of the target at its
  * position and then dismisses the popup; a tap on line_bg also dismisses it. isShow records
  * whether the popup is up.
  */
@@ -34,17 +34,68 @@
 	private GridView gridView;
 	private ShareAdapter shareAdapter;
 	/**
-	 * img and str are parallel arrays of seven entries each. Index i gives the icon and label of
-	 * grid position i, and that index also picks the share method in getView, so all three orders
-	 * have to stay in step.
-	 */
-	private int[] img = { R.drawable.umeng_socialize_wxcircle,
-			R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_qq_on,
-			R.drawable.umeng_socialize_qzone_on,
-			R.drawable.umeng_socialize_sina_on,
-			R.drawable.umeng_socialize_gmail_on,
-			R.drawable.umeng_socialize_sms_on };
-	private String[] str = { "朋友圈", "微信好友", "QQ", "QQ空间", "微博", "邮箱" , "短信" };
+	 * One share target of the grid: its icon, its label and the share call it makes. share() reads
+	 * shareUtils, title, content and url when it runs, not when the target is created.
+	 */
+	private abstract class ShareTarget {
+		final int img;
+		final String name;
+
+		ShareTarget(int img, String name) {
+			this.img = img;
+			this.name = name;
+		}
+
+		abstract void share();
+	}
+
+	/**
+	 * The seven share targets in grid order. Entry i supplies the icon, the label and the click
+	 * action of grid position i, so the order is defined here only.
+	 */
+	private final ShareTarget[] targets = {
+			new ShareTarget(R.drawable.umeng_socialize_wxcircle, "朋友圈") {
+				@Override
+				void share() {
+					shareUtils.shareFriend(title, content, url);
+				}
+			},
+			new ShareTarget(R.drawable.umeng_socialize_wechat, "微信好友") {
+				@Override
+				void share() {
+					shareUtils.shareWX(title, content, url);
+				}
+			},
+			new ShareTarget(R.drawable.umeng_socialize_qq_on, "QQ") {
+				@Override
+				void share() {
+					shareUtils.shareQQ(title, content, url);
+				}
+			},
+			new ShareTarget(R.drawable.umeng_socialize_qzone_on, "QQ空间") {
+				@Override
+				void share() {
+					shareUtils.shareQzone(title, content, url);
+				}
+			},
+			new ShareTarget(R.drawable.umeng_socialize_sina_on, "微博") {
+				@Override
+				void share() {
+					shareUtils.shareSina(title, content, url);
+				}
+			},
+			new ShareTarget(R.drawable.umeng_socialize_gmail_on, "邮箱") {
+				@Override
+				void share() {
+					shareUtils.shareEmail(title, content, url);
+				}
+			},
+			new ShareTarget(R.drawable.umeng_socialize_sms_on, "短信") {
+				@Override
+				void share() {
+					shareUtils.shareSMS(title, content, url);
+				}
+			} };
 	/**
 	 * These start empty and are overwritten by the public showPop. Click handlers read them at tap
 	 * time, not when the grid is built.
@@ -87,10 +138,10 @@
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			// One map per entry: "img" holds an Integer resource id and "name" a label;
 			// ShareAdapter.getView casts them back to those types.
-			for (int i = 0; i < img.length; i++) {
+			for (int i = 0; i < targets.length; i++) {
 				 Map<String,Object> _map=new HashMap<String, Object>();
-				 _map.put("img", img[i]);
-				 _map.put("name", str[i]);
+				 _map.put("img", targets[i].img);
+				 _map.put("name", targets[i].name);
 				 list.add(_map);	
 			}
 			shareAdapter.listData.addAll(list);
@@ -173,24 +224,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Positions 0 to 6 map to Moments, WeChat, QQ, Qzone, Sina, email and SMS,
-					// matching str. The popup is dismissed right after the share call starts,
-					// whatever the result.
-					if (position == 0) {
-						shareUtils.shareFriend(title, content, url);
-					}else if (position == 1) {
-						shareUtils.shareWX(title, content, url);
-					}else if (position == 2) {
-						shareUtils.shareQQ(title, content, url);
-					}else if (position == 3) {
-						shareUtils.shareQzone(title, content, url);
-					}else if (position == 4) {
-						shareUtils.shareSina(title, content, url);
-					}else if (position == 5) {
-						shareUtils.shareEmail(title, content, url);
-					}else if (position == 6) {
-						shareUtils.shareSMS(title, content, url);
-					}
+					// The position picks the target whose icon and label this cell shows, and
+					// that target makes its own share call. The popup is dismissed right after
+					// the share call starts, whatever the result.
+					targets[position].share();
 					dismiss();
 				}
 			});
